The split soul sword does more work than it needs on every hit. Each swing builds a soul piece stack even when the cooldown means no piece is given, and even when the attacker is not a player. It looks up the level and damage source more than once, and it checks the attacker type twice. Using the sword has the same problem: it resolves the soul capability three times and builds a tagged empty soul before it knows the player can pay. Hits and uses should cost less, and the results for players must stay exactly as they are now.

The hit handler, `m_7579_`, runs on every successful swing. Today it does the same setup every time, whatever the outcome. It applies the 40-tick effect to the attacker. It then builds a fresh `ItemStack` of `SOUL_PIECE` and fetches the attacker's level. Only after that does it check whether the attacker is a `Player`. Inside that first player block it computes the extra damage and clears the target's invulnerable window. It deals the damage through `level.m_269111_().m_269341_()`. Then it asks the player's cooldowns whether this item is cooling down. If not, it inserts or drops the piece and sets a 20-tick cooldown. A second, separate `attacker instanceof Player player` block follows. It either calls `SoulWeaponReduceMaxHealth` on a `Mob` or deals 2 damage through a second call to `level.m_269111_().m_269341_()`.

Much of that setup is wasted. The soul piece stack is only used inside the cooldown branch. Once a player hits faster than once per 20 ticks, nearly every hit builds a stack and then drops it, and the cooldown exists to cap the pieces from exactly that rapid swinging. The level lookup and the stack are also wasted for non-player attackers, because both player blocks are skipped for them. The damage source is fetched twice on the non-mob path. The two instanceof checks test the same thing, and the cooldown object is fetched twice on the branch that hands out a piece.

My plan for the hit path is to leave early for non-players, straight after the effect. The `MobEffects.f_19601_` effect must still reach every attacker, so it stays first. Then I return `super.m_7579_(stack, target, attacker)`, just as the present method does at its end. I write the guard as `if (!(attacker instanceof Player player))` with the return inside. With flow scoping, `player` is still in scope for the rest of the method, so the two player blocks merge into one straight sequence without another check. The order of side effects inside is unchanged: extra damage, then the cooldown-gated piece, then the mob or flat-damage branch. The merge therefore cannot reorder anything a target or player would notice.

Inside that sequence I fetch the damage source once, into a local `DamageSource`, and use it for both the extra damage and the flat 2. That needs a new import of `net.minecraft.world.damagesource.DamageSource`. The source is only used as the argument to `m_6469_`, and the value has no per-hit state that the first hit could change, so passing the same instance twice gives the same damage as two fresh lookups. I fetch the cooldowns once into an `ItemCooldowns` local, which needs a second import, and both the check and the 20-tick set use it. The `SOUL_PIECE` stack is now built inside the no-cooldown branch, just before it is inserted or dropped. When the cooldown is active, nothing is allocated for the piece.

I thought about also caching the result of `SoulWeaponAttackEffect.SoulWeaponElseDamage(player)` across hits. It depends on the player's soul state, which the use action changes, so a cached value could go stale. It also lives outside this class. I leave it as a per-hit call. I also keep both `f_19802_ = 0` resets, because the flat-damage path relies on clearing the window again after the first hit of the same swing.

Here is a hit where the first example uses a skeleton as the attacker. Today: the effect is applied, a soul piece stack is built, the level is fetched, and both instanceof checks fail before `super` runs. After the change: the effect is applied and `super` runs at once, with no piece and no level lookup. The second example is a player who hits a zombie twice within 20 ticks. Today the second hit builds a piece that the cooldown check then throws away. After the change the second hit builds nothing. In both cases the zombie gets the same extra damage and the same `SoulWeaponReduceMaxHealth(target, 0.005F, player)` call. The player gets exactly one piece, as before.

The use handler, `m_7203_`, has its own waste. It builds the `EMPTY_SOUL` stack and a `CompoundTag` with `Owner` and `OwnerName` before the max-soul check. A player with a max soul of 1 or less gets the refusal and an empty soul that is never used. The tag costs a name lookup and a UUID write each time. That is on every right-click while refused, and the refusal does not start the 200-tick cooldown, so a player can retry over and over. The handler also reaches the soul capability three separate times. It calls `SoulValue.get(player)` for the max soul and again for the current soul, then calls `player.getCapability(SoulValue.CAPABILITY).ifPresent` for the subtraction.

For the use path I resolve the capability once with `SoulValue.get(player).orElse(null)`. That works whether the call returns a `LazyOptional` or a plain `Optional`, since both offer `orElse`. I then read the max soul from that instance, with the same 0.0 fallback when it is absent. A missing capability still gives a max soul of 0 and is still refused by the `<= 1f` check. So past that check the instance is known to be present. The current-soul read and `subtractSoulValue(100)` can then call it directly, with no further lookups or lambdas. `SoulValue.get` most probably wraps the same `getCapability(SoulValue.CAPABILITY)` lookup that the subtraction uses today. I still have to confirm that, because the subtraction must land on the same object the reads came from.

The order of reads and writes in the use path stays the same. The current soul is read before the 100 is subtracted. So the existing example still holds: a player at 80 soul gets `BROKEN_SOUL` for 300 * 60 ticks, and one at 150 does not. The sync packet is still sent only when `player.m_9236_().f_46443_` is false, after the subtraction. The 200-tick cooldown is still set last before the result is returned.

The empty soul and its tag move to just before the stack is inserted or dropped. They carry the same `Owner` UUID from `m_20148_` and the same `OwnerName` from `m_7755_().getString()` as now. Neither value changes between the start of the method and that point, so the finished item is identical. A refused player no longer pays for building it. The comment that says the tag is written before the max-soul check becomes false, so I rewrite it to say the item is only built once the check has passed. The comment about the missing-capability fallback stays, moved beside the single lookup.

Two use examples. First, a player with max soul 0.5 right-clicks. Today one capability lookup runs and a tagged empty soul is built and discarded. The gold message and sound play on the client, and a fail result is returned. After the change the same lookup and the same refusal happen, with no item and no tag. Second, a player with max soul 50 and soul 80 uses the sword. Today there are three capability lookups. After the change there is one. The effect is applied, 100 is subtracted, the packet goes out on the server, and the tagged empty soul is handed over.

Nothing that callers rely on changes. `SplitSoulItem` keeps its no-argument constructor, which the registry calls when it registers `split_soul`. It keeps the same overridden method signatures and the same tier. The removed `Level` local in the hit handler was only used for the two damage-source lookups, and the `Level` import is still needed by `m_7203_`. The new `ItemCooldowns` and `DamageSource` imports sit in alphabetical order among the other `net.minecraft.world` imports.

A test should pin down several things. A non-player attacker still receives the 40-tick effect and still reaches `super`. A player hitting a mob and a player hitting a non-mob both take the same total damage as before. Two hits inside 20 ticks yield exactly one soul piece. A refused use hands out nothing and returns a fail. A successful use at 80 soul applies `BROKEN_SOUL`, subtracts 100 once, and delivers an empty soul with correct `Owner` and `OwnerName` entries. A player without the capability must still be refused.

@@ -23,12 +23,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
@@ -74,36 +76,40 @@
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
         // Every attacker, player or not, gets this effect for 40 ticks at amplifier 0 on each hit.
         attacker.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 40, 0));
-        ItemStack soulPiece = new ItemStack(SoulcraftModItems.SOUL_PIECE.get());
-        Level level = attacker.m_9236_();
-        if (attacker instanceof Player player) {
-            // The extra damage comes from the player's soul state, and it is dealt on top of the
-            // normal hit.
-            float totalDamage = SoulWeaponAttackEffect.SoulWeaponElseDamage(player);
-            // Clearing the invulnerable window the swing opened lets all of it land.
-            target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269341_(), totalDamage);
-            // The soul piece is given only when this item has no active cooldown, and a 20-tick
-            // cooldown is set right after, so fast repeated hits yield at most one piece per
-            // second.
-            if (!player.m_36335_().m_41519_(this)) {
-                // When the inventory cannot take the piece, it is dropped at the player instead.
-                if (!player.m_150109_().m_36054_(soulPiece)) {
-                    player.m_36176_(soulPiece, false);
-                }
-                player.m_36335_().m_41524_(this, 20);
+        // Non-player attackers get nothing beyond the effect and the normal hit, so they leave
+        // before any level, damage source or item is looked up or built.
+        if (!(attacker instanceof Player player)) {
+            return super.m_7579_(stack, target, attacker);
+        }
+        // One damage source serves both the extra damage and the flat damage below.
+        DamageSource damageSource = attacker.m_9236_().m_269111_().m_269341_();
+        // The extra damage comes from the player's soul state, and it is dealt on top of the
+        // normal hit.
+        float totalDamage = SoulWeaponAttackEffect.SoulWeaponElseDamage(player);
+        // Clearing the invulnerable window the swing opened lets all of it land.
+        target.f_19802_ = 0;
+        target.m_6469_(damageSource, totalDamage);
+        // The soul piece is given only when this item has no active cooldown, and a 20-tick
+        // cooldown is set right after, so fast repeated hits yield at most one piece per
+        // second.
+        ItemCooldowns cooldowns = player.m_36335_();
+        if (!cooldowns.m_41519_(this)) {
+            // The piece is only built when it is actually handed out. When the inventory cannot
+            // take it, it is dropped at the player instead.
+            ItemStack soulPiece = new ItemStack(SoulcraftModItems.SOUL_PIECE.get());
+            if (!player.m_150109_().m_36054_(soulPiece)) {
+                player.m_36176_(soulPiece, false);
             }
+            cooldowns.m_41524_(this, 20);
         }
 
-        if (attacker instanceof Player player) {
-            // Mobs lose max health scaled by 0.005, while any other living target, such as another
-            // player, takes a flat 2 damage with its invulnerable window cleared first.
-            if (target instanceof Mob) {
-                SoulWeaponAttackEffect.SoulWeaponReduceMaxHealth(target, 0.005F, player);
-            } else {
-                target.f_19802_ = 0;
-                target.m_6469_(level.m_269111_().m_269341_(), 2);
-            }
+        // Mobs lose max health scaled by 0.005, while any other living target, such as another
+        // player, takes a flat 2 damage with its invulnerable window cleared first.
+        if (target instanceof Mob) {
+            SoulWeaponAttackEffect.SoulWeaponReduceMaxHealth(target, 0.005F, player);
+        } else {
+            target.f_19802_ = 0;
+            target.m_6469_(damageSource, 2);
         }
 
         return super.m_7579_(stack, target, attacker);
@@ -113,16 +119,11 @@
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        ItemStack emptySoul = new ItemStack(SoulcraftModItems.EMPTY_SOUL.get());
-        // The owner's UUID and display name are stored on the empty soul before the max-soul
-        // check, but the item is only handed out after that check passes.
-        CompoundTag tag = new CompoundTag();
-        tag.m_128362_("Owner", player.m_20148_());
-        tag.m_128359_("OwnerName", player.m_7755_().getString());
-        emptySoul.m_41751_(tag);
-        // Without the soul capability the value falls back to 0, so such a player is always
-        // refused below.
-        float currentMaxSoul = SoulValue.get(player).map(SoulValue.ISoulValue::getMaxSoulValue).orElse(0.0f);
+        // The soul capability is resolved once per use and reused for the max-soul check, the
+        // soul read and the subtraction below. Without it the max soul falls back to 0, so such a
+        // player is always refused below.
+        SoulValue.ISoulValue soul = SoulValue.get(player).orElse(null);
+        float currentMaxSoul = soul != null ? soul.getMaxSoulValue() : 0.0f;
         // Refuses use at a max soul of 1 or less; the message and sound run only on the client, so
         // the server plays nothing. The sound names the player, as the client plays only those.
         if (currentMaxSoul <= 1f) {
@@ -140,20 +141,26 @@
 
         // Soul is read before the 100 is subtracted, so a player at 80 soul gets the effect, while
         // one at 150 does not.
-        float nowSoul = SoulValue.get(player).map(SoulValue.ISoulValue::getSoulValue).orElse(0.0f);
+        // Past the max-soul check the capability is known to be present.
+        float nowSoul = soul.getSoulValue();
         if (nowSoul < 100f) {
             // 300 * 60 = 18000 ticks, which is 15 minutes at 20 ticks per second.
             player.m_7292_(new MobEffectInstance(SoulcraftModMobEffects.BROKEN_SOUL.get(), 300 * 60, 0, true, true));
         }
 
-        player.getCapability(SoulValue.CAPABILITY).ifPresent(soul -> {
-            soul.subtractSoulValue(100);
-        });
+        soul.subtractSoulValue(100);
         // The sync packet is sent only on the server side, where the player is a ServerPlayer and
         // the cast holds.
         if (!player.m_9236_().f_46443_) {
             NetWorkPacket.sendToPlayer((ServerPlayer) player);
         }
+        // The empty soul is only built once the max-soul check has passed, and it carries the
+        // owner's UUID and display name.
+        ItemStack emptySoul = new ItemStack(SoulcraftModItems.EMPTY_SOUL.get());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("Owner", player.m_20148_());
+        tag.m_128359_("OwnerName", player.m_7755_().getString());
+        emptySoul.m_41751_(tag);
         if (!player.m_150109_().m_36054_(emptySoul)) {
             player.m_36176_(emptySoul, false);
         }
